When I open a picture in the full-screen viewer, the back icon and the "current/total" title always sit on top of it, and nothing I do on the screen gets them out of the way. Tapping the photo has no effect at all. I would like a tap on the photo to hide both, and another tap to bring them back, so the whole image can be seen. The viewer should still open with them shown, the picture should not shift when they go, and my choice should survive the screen being recreated, for example on rotation.

Every image view built by the adapter already gets a PhotoTapListener, but its onPhotoTap body is empty. The tap is detected and then dropped. Meanwhile the back icon is looked up only long enough to attach a click listener, and nothing in onCreate gives either it or titleView a visibility other than what the layout sets. So the hook for this feature exists and the two views exist; what is missing is a link between them and somewhere to remember the current state.

I want that state in the activity, not in the listener. The adapter's loop creates a new PhotoTapListener for each image, so a flag kept inside the listener would be separate per picture: hiding on the first image and tapping on the second would hide again instead of showing. One boolean field on the activity, starting as true, is shared by all of them, because the listener is an inner class and can reach it directly. The back icon also needs a field, since today its reference is thrown away after setOnClickListener.

The tap callback is the right trigger because it is already registered on each image and its name says what it is for. Putting a click listener on the images or on the pager instead would probably compete with the gesture handling inside PhotoView, and it would duplicate a hook that is sitting unused. The callback presumably fires only for taps that land on the picture itself, not on empty space around it, which matches what is asked; that is worth confirming on a device with a very wide image.

For hiding I choose INVISIBLE over GONE. GONE would take the views out of layout, and if the pager is positioned relative to them the image would jump on each tap. INVISIBLE keeps the space reserved and still stops the icon from taking clicks, so a hidden back icon cannot be pressed by accident. If the layout wraps both views in a bar with its own background, that background would stay; I should check the layout for that, but the two controls named in the request are covered either way.

Recreation is the case that is easy to miss. A view's visibility is not part of the state the framework saves for it, so without extra work a rotation would bring both controls back. I save the flag in onSaveInstanceState after calling super, and read it in onCreate once both views have been found. The read defaults to true, so a bundle without the key leaves the controls shown, and on a first launch savedInstanceState is null and nothing is touched at all.

Walking through one session: take four images with the pager settled on index 0, so the title reads "1/4". Under the present code a tap runs an empty method, and the icon and "1/4" remain. With the change the flag goes from true to false and both views become INVISIBLE; a second tap returns it to true and "1/4" is back. If the screen is recreated between those taps, the present code shows both controls again, while the new code reads false from the bundle and keeps them hidden.

The restore happens before the starting title is set near the end of onCreate, and that is harmless: setText changes the text only, so the title stays hidden yet holds the right value for when it reappears. Both views are changed through one small method, so they cannot drift apart. The comment in the adapter loop says the tap listener does nothing; that stops being true, so it has to be reworded.

A test should pin down that both controls are visible on a fresh start, that one tap makes both INVISIBLE and a second makes both VISIBLE, that hiding on one image and tapping on another shows them again, and that recreating the activity while they are hidden keeps them hidden. A check that the back icon still closes the screen after a hide and show would guard the click listener, which now goes through the new field.

@@ -37,7 +37,16 @@
 @NBSInstrumented
 public class PhotoPageViewActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     private TextView titleView;
+    private View backView;
+
+    /**
+     * Whether the back icon and the title are shown over the images. It is shared by all pages,
+     * and a tap on any image flips it.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * Only the back icon is handled. The enter and exit instrumentation calls bracket the switch,
@@ -91,8 +100,9 @@
             // with the pages on screen.
             for (int i = 0; i < list.size(); i++) {
                 PhotoView photoView = new PhotoView(context);
-                // Each view starts from an identity matrix; its matrix and tap listeners do
-                // nothing, and its fling listener reports every fling as handled.
+                // Each view starts from an identity matrix; its matrix listener does nothing, its
+                // tap listener shows or hides the back icon and title, and its fling listener
+                // reports every fling as handled.
                 photoView.setDisplayMatrix(new Matrix());
                 photoView.setOnMatrixChangeListener(new MatrixChangeListener());
                 photoView.setOnPhotoTapListener(new PhotoTapListener());
@@ -134,9 +144,14 @@
         NBSTraceEngine.startTracing(PhotoPageViewActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_page_view);
-        findViewById(R.id.iv_video_im_back).setOnClickListener(this);
+        backView = findViewById(R.id.iv_video_im_back);
+        backView.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
         titleView = (TextView) findViewById(R.id.title_tv);
+        if (savedInstanceState != null) {
+            // Views do not save their own visibility, so it is restored here after a recreation.
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
 
         // A missing extra defaults to 1, which opens on the second image.
         type = getIntent().getIntExtra("image_type", 1);
@@ -187,6 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the back icon and the title together. Hidden views keep their place in the
+     * layout, so the image does not move.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Adds nothing of its own, so key handling, including back, stays with the superclass.
         return super.onKeyDown(keyCode, event);
@@ -211,7 +243,7 @@
 
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
-
+            setControlsVisible(!controlsVisible);
         }
     }
 
